When no palette listener is registered, the bookstore banner adapter still runs GlidePalette for each page image it loads and then throws the result away. Binding a page also builds a new GlidePalette and callback each time, although nobody may want the colors. Banner pages are bound repeatedly while the user swipes, so this work lands where smoothness matters most.

Without a listener, loading a page should cost no palette work. A registered listener must still receive the URL and palette of every image that finishes loading after it was registered, and the images must load as before.

In `onBindView`, every call builds a `GlidePalette` for the page's URL, gives it an anonymous `BitmapPalette.CallBack`, and passes it to Glide as the request listener. Nothing on that path looks at `paletteListener`. The field is read only inside `onPaletteLoaded`, through a safe call, which is after the palette exists. The comment on the field says as much: while it is null, palettes are still computed but discarded.

This matters because binding is the adapter's hot path. A banner probably binds the same few pages again and again as it scrolls, and each bind allocates objects and can start an extraction over the bitmap's pixels. GlidePalette may keep recent palettes by URL, which would soften repeated binds, but I have not checked that and do not want to rely on it. Even with such a cache, the first extraction for each image is wasted when nobody listens, and so are the allocations on every bind.

The obvious fix is to test `paletteListener` in `onBindView` and attach GlidePalette only when it is set. I reject that because the decision would come too early. The comment in `setPaletteListener` promises that a listener takes effect for loads that finish afterwards, and a screen may well set its adapter first and its listener a moment later. A slow network image bound in between would then never report its palette, although it does today. Calling `notifyDataSetChanged` from the setter would repair that, but it would rebind pages just to recover colors.

So I decide when the bitmap arrives. One `RequestListener<Drawable>`, held in `paletteRequestListener`, is attached to every request. In `onResourceReady` it returns false at once if `paletteListener` is null. Otherwise it creates the GlidePalette for that URL and forwards the same arguments to it, returning whatever GlidePalette returns. Because GlidePalette is already accepted by `.listener(...)` on this request, it can be handled as a `RequestListener<Drawable>` without any conversion of the resource.

One instance can serve all pages because it keeps no state per page. Glide hands the model back to the listener, and the model here is the `data` string given to `load`, so the cast to `String` is safe. That URL goes into `createPaletteRequest`, which keeps the `use(2)` profile and the callback that reports the URL with its palette. `onLoadFailed` returns false, so Glide handles the failure itself, and there is no bitmap from which to extract a palette anyway.

Take a page with the URL "page1.jpg" and no listener. At present, binding it creates a GlidePalette and a callback, the finished load hands over the bitmap for extraction, and `paletteListener?.onPaletteGenerated` does nothing with the result. With the new code, binding attaches the shared object, and the finished load stops at the null test. With a listener registered, the same page still ends in `onPaletteGenerated("page1.jpg", palette)`, where the palette may be null just as it may be now.

There is one narrow difference in timing. GlidePalette probably extracts colors asynchronously, so today a first listener registered after the bitmap has arrived but before extraction ends could still catch that palette. Under the new code extraction has not started for that image, so the listener gets nothing until the page is loaded again. That load had already finished, so the documented promise about loads finishing afterwards still holds, and I spell the case out in the comment in `setPaletteListener`. Replacing one listener with another is unaffected, since the callback reads `paletteListener` at the moment it fires and therefore reaches the newest one.

Building the GlidePalette also moves out of the `try` block in `onBindView`. An exception thrown while building it would no longer be caught and printed there. I accept that, because the builder calls only configure an object with a non-null URL, and extraction already ran from Glide's callback rather than reliably inside that block. The image request itself, with its `load` and `into` calls, stays inside the `try`.

A test should pin down three cases, ideally by capturing the request listener and feeding it a small `BitmapDrawable`. With no listener, `onResourceReady` returns false and no extraction starts. With a listener set after binding but before the resource arrives, the listener gets the matching URL and a palette. With two pages sharing the one request listener, each palette arrives with its own URL, which guards against state leaking between pages. The comments that describe palettes as always computed also have to change, since they would otherwise be false.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of image URLs as banner pages, building one rounded, center-cropped image view per
- * page and loading each URL into it with Glide. While loading, GlidePalette derives a color
- * palette from the bitmap and passes it, with its URL, to the registered listener.
+ * page and loading each URL into it with Glide. While a listener is registered, GlidePalette derives
+ * a color palette from each loaded bitmap and passes it, with its URL, to that listener.
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tormelin.ereader.core.widget.RoundCornerImageView
 import com.github.florent37.glidepalette.BitmapPalette
 import com.github.florent37.glidepalette.GlidePalette
@@ -19,10 +24,35 @@
 class BookstoreIndexBannerAdapter(imageList: ArrayList<String>) :
     BannerAdapter<String, BookstoreIndexBannerAdapter.BookstoreIndexBannerAdapterViewHolder>(imageList) {
     /**
-     * Null until setPaletteListener is called; while null, palettes are still computed but
-     * discarded.
+     * Null until setPaletteListener is called; while null, no palettes are computed.
      */
     private var paletteListener: PaletteListener? = null
+
+    /**
+     * Shared by all pages, as it keeps no state of its own. It checks for a palette listener only
+     * when a bitmap arrives, so a listener set while an image is loading still gets its palette.
+     */
+    private val paletteRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (paletteListener == null) return false
+            // The model is the URL that onBindView passed to load.
+            return createPaletteRequest(model as String)
+                .onResourceReady(resource, model, target, dataSource, isFirstResource)
+        }
+    }
 
     /**
      * 创建ViewHolder
@@ -48,21 +78,23 @@
         try {
             Glide.with(holder.imageView)
                 .load(data)
-                .listener(GlidePalette.with(data)
-                    .use(2)
-                    .intoCallBack(object : BitmapPalette.CallBack {
-                        override fun onPaletteLoaded(palette: Palette?) {
-                            // The URL is passed along so the listener can match the palette to its
-                            // page; the palette may be null.
-                            paletteListener?.onPaletteGenerated(data, palette)
-                        }
-                    })
-                )
+                .listener(paletteRequestListener)
                 .into(holder.imageView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun createPaletteRequest(url: String): RequestListener<Drawable> =
+        GlidePalette.with(url)
+            .use(2)
+            .intoCallBack(object : BitmapPalette.CallBack {
+                override fun onPaletteLoaded(palette: Palette?) {
+                    // The URL is passed along so the listener can match the palette to its
+                    // page; the palette may be null.
+                    paletteListener?.onPaletteGenerated(url, palette)
+                }
+            })
 
     /**
      * 定义接口
@@ -73,7 +105,9 @@
 
     // 设置接口监听器
     fun setPaletteListener(listener: PaletteListener) {
-        // Replaces any earlier listener, and takes effect for loads that finish afterwards.
+        // Replaces any earlier listener, and takes effect for loads that finish afterwards. An image
+        // that finished loading before the first listener was set gets no palette until it is
+        // loaded again.
         this.paletteListener = listener
     }
     /**
